Calling one of the StarData init methods a second time, for example to switch the ET-Check high-pass setting, quietly disconnects the app from its data. Each init installs a brand-new frame dispatcher, and the receiver set earlier stays on the old one. Parsed ECG data then no longer reaches anyone unless the caller remembers to set the receiver again. Calling setDataReceiver before init fails outright.

The receiver should be remembered and stay attached across re-initialisation. It should also be accepted before init and take effect once a dispatcher is installed.

Every init variant in StarData that installs a dispatcher ends the same way. It fetches the FrameBuffer singleton and calls setListener with a freshly constructed dispatcher: FrameDispatcher311(false) in init(), FrameDispatcher311(true) in the "311Patch" patch branch, DeviceFrameDispatcher(true) in the "ET-Check" branch, and DeviceFrameDispatcher(highPass) in initETCheck. setDataReceiver keeps no state of its own. It calls fb.getListener().setReceiver(receiver), so the receiver lives only inside whichever dispatcher happens to be installed at that moment.

This causes trouble as soon as init runs more than once. The connector code in the app calls initETCheck(false), then setDataReceiver(dataReceiver), and later calls initETCheck(turbo) again to change the filter. That second call replaces the dispatcher, and the new DeviceFrameDispatcher has never been given a receiver. putData still feeds bytes into appendAndParse, and the new dispatcher still parses them. The results have nowhere to go, because the receiver object the caller set is attached to a dispatcher the buffer no longer uses. Nothing signals the problem. initETCheck returns true, and the only symptom is that data stops arriving.

The header comment also tells callers that init must come before setDataReceiver, because setDataReceiver calls getListener on the buffer. The ordering rule exists only because StarData does not hold on to the receiver. Before any listener is installed, getListener probably returns null, and setDataReceiver would then throw a NullPointerException.

The fix I want is for StarData to own the receiver. It keeps the receiver last passed to setDataReceiver in a static field, and every place that installs a dispatcher hands that receiver to the new dispatcher right after setListener. setDataReceiver still forwards to the current listener straight away, so callers that set the receiver after init see exactly what they see today. If no listener is installed yet, it only stores the receiver, and the next init applies it.

I considered moving the receiver into FrameBuffer itself, or having the dispatcher constructors take it. Both would reach into other classes, and this file has no business defining or changing them. StarData is the facade that every caller goes through for both init and setDataReceiver, so it is the natural place to remember the choice. I also considered wrapping setListener in a single install helper. That helper would have to name the listener type that setListener accepts, and this file never mentions that type. A small helper that takes the FrameBuffer and applies the remembered receiver to getListener() avoids the problem, because it uses only calls the file already makes in the same way.

The helper applies the receiver only when one has been remembered. A fresh dispatcher starts without a receiver of its own, so calling setReceiver(null) on it would add nothing and would touch dispatcher behaviour I would rather not depend on. setDataReceiver(null), on the other hand, still forwards null to an installed listener exactly as before, and it also clears the remembered value. That gives callers a way to drop the reference, which matters because a static field can keep a UI-bound receiver alive after its screen has gone.

The field is volatile. putData is likely driven from a device I/O thread, while setDataReceiver and init probably run on the app side, so the stored receiver should be safely visible across threads. The helper reads the field once into a local so the null check and the call see the same value. Two threads racing init against setDataReceiver could still interleave. In the worst case the setDataReceiver path and the helper both set a receiver on the same new dispatcher. Whichever runs second wins, and that is always one of the two receivers a caller asked for.

In every init path, the helper goes after setListener and before the return. A path that returns false never installs a listener. In init() the native check fails first, and in initETCheck the denoiser check fails first. Those paths never reach the helper, so a failed init leaves both the old dispatcher and the remembered receiver untouched. initForHistorical installs no dispatcher and does not need the helper. release only tears down the denoiser and leaves both the listener and the remembered receiver in place. A later initETCheck after release therefore reconnects the same receiver, which is what the connector's release-then-reinit flow needs.

setLowPassFiltering is outside this fix. It still forwards the value as a device event to the current listener and still needs an init variant to have run first. The header comment has to say that now, instead of tying both methods to the ordering rule.

Two concrete cases show the difference. Take initETCheck(false), then setDataReceiver(r), then initETCheck(true), then putData with a complete frame. Today the frame is parsed by the DeviceFrameDispatcher(true) installed by the second call, and that dispatcher has no receiver, so r never hears about it. With the change, the second initETCheck applies r to the new dispatcher right after setListener, and r receives the parsed result. Now take setDataReceiver(r) on a freshly started process before any init. Today getListener() probably returns null and the call throws. With the change, the getListener() null check skips the forward, the field holds r, and the following init() or initETCheck hands r to its dispatcher.

The existing caller orderings keep working unchanged. DeviceManager and the frame test call init or initETCheck first and then setDataReceiver. That call still reaches the installed listener immediately, and a later init simply reapplies the same receiver. Because the FrameBuffer is a singleton and the remembered receiver is static, a receiver from one test can now carry over into the next init in the same JVM. The existing test sets its own receiver after initETCheck, so that stays harmless.

A test should pin down three things. The first is the re-init case above: a frame fed after a second initETCheck must reach the receiver set before it. The second is that a receiver set before any init gets the frames once initETCheck has run. The third is that setDataReceiver(null) followed by a new init leaves the new dispatcher without the old receiver.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that set up the native ECG code and install a frame dispatcher as the
  * listener of the shared FrameBuffer singleton. Raw device bytes passed to putData are parsed
- * there, and results go to the DataReceiver set on that listener. An init variant that installs a
- * listener must run before setDataReceiver or setLowPassFiltering, because both call getListener
- * on the buffer.
+ * there, and results go to the DataReceiver last passed to setDataReceiver. That receiver is
+ * remembered here, so it may be set before or after init and stays attached when a later init call
+ * installs a new dispatcher. setLowPassFiltering still calls getListener on the buffer, so an init
+ * variant that installs a listener must run before it.
  */
 package com.fentatec.stardata;
 
@@ -23,6 +24,21 @@
 public class StarData {
 
     /**
+     * Receiver last passed to setDataReceiver. Every dispatcher installed by an init call is handed
+     * this receiver, so replacing the dispatcher does not disconnect the caller.
+     */
+    private static volatile DataReceiver dataReceiver;
+
+    /**
+     * Gives the remembered receiver, if any, to the dispatcher that was just installed on fb.
+     */
+    private static void applyReceiver(FrameBuffer fb){
+        DataReceiver receiver = dataReceiver;
+        if(receiver != null)
+            fb.getListener().setReceiver(receiver);
+    }
+
+    /**
      * Both native inits must return 1. The && stops after a failed first call, and no listener is
      * installed on failure.
      */
@@ -34,6 +50,7 @@
 
         FrameBuffer fb = FrameBuffer.getInstance();
         fb.setListener(new FrameDispatcher311(false));
+        applyReceiver(fb);
 
         return true;
 
@@ -51,6 +68,7 @@
 
                 FrameBuffer fb = FrameBuffer.getInstance();
                 fb.setListener(new FrameDispatcher311(true));
+                applyReceiver(fb);
                 return true;
             }
             if (init())
@@ -61,6 +79,7 @@
 
             FrameBuffer fb = FrameBuffer.getInstance();
             fb.setListener(new DeviceFrameDispatcher(true));
+            applyReceiver(fb);
             return true;
         }
         return false;
@@ -73,6 +92,7 @@
 
         FrameBuffer fb = FrameBuffer.getInstance();
         fb.setListener(new DeviceFrameDispatcher(highPass));
+        applyReceiver(fb);
 
         return true;
 
@@ -115,9 +135,15 @@
         fb.appendAndParse(byteList);
     }
 
+    /**
+     * Remembers the receiver for every dispatcher installed later and, when a dispatcher is already
+     * installed, passes it on straight away. Passing null drops the remembered receiver.
+     */
     public static void setDataReceiver(DataReceiver receiver){
+        dataReceiver = receiver;
 
         FrameBuffer fb = FrameBuffer.getInstance();
-        fb.getListener().setReceiver(receiver);
+        if(fb.getListener() != null)
+            fb.getListener().setReceiver(receiver);
     }
 }
